The screen shown when an order search finds nothing relies on its caller to stack its parts. The active filter buttons and the "no orders found" message are handed to the parent as two separate pieces. If the parent places its children on top of each other, the message area is painted over the filter buttons, so a user cannot see which filters emptied the results or find the way to remove them. The filter buttons should always appear above the message, whatever layout hosts the screen. Hosts that already stack vertically should look as they do now.

NoSearchResultsScreen currently emits two top-level nodes. FilterButtonsRow comes first, and then a Column that carries fillMaxSize, the alternateSurface background and the horizontal padding. Nothing in the function ties the two together. The comment above the call says as much: the row is a sibling, and the caller's layout decides where it goes. That makes the screen's correctness depend on something it neither controls nor expresses in its signature.

In a parent that stacks vertically this works, because the row is measured first and the Column fills what remains. In a Box, or any container that puts its children at the same origin, both nodes start at the top left. The Column is emitted second, so it draws second, and its background covers the whole available area, including the strip where the filter buttons are. If alternateSurface is opaque, which it probably is, the buttons vanish completely. This is the worst moment to lose them, since removing a filter is often the quickest way out of an empty result.

Take a Box of 360 by 640 dp and suppose the filter row comes out 56 dp tall. With the present code the row occupies 0 to 56 dp and the message Column occupies 0 to 640 dp, painted on top of it. The heading has 24 dp of top padding, so it begins at 24 dp, inside the strip the row should own. With a single root, the row still occupies 0 to 56 dp, the message Column gets the remaining 584 dp starting at 56 dp, and the heading begins at 80 dp.

The same numbers in a parent Column of that size show why well-behaved hosts should see no difference. Today the parent gives the row 56 dp and the message Column the remaining 584 dp. With the new root, the root takes the 640 dp and does the same division inside itself. The heading lands at 80 dp in both cases, and the background still starts at 56 dp.

So I wrap both parts in one outer Column with fillMaxSize and leave the message Column's own modifiers as they are. It is tempting to collapse everything into one Column and move the row inside the existing one, but then the row would inherit the 16 dp horizontal padding and be drawn on alternateSurface instead of on whatever the host puts behind it. Both would be visible changes for hosts that work now. Keeping the background and padding on the inner Column avoids that, at the cost of one extra layout node.

I also considered leaving the function alone and requiring callers to supply a Column. That only restates the present hidden contract, and any new host could break it again without a compile error. The signature stays as it is, including the emptyMap default for currentFilters, and both arguments still go to FilterButtonsRow untouched. With an empty map, if the row takes no height, which I would want to check, the message simply starts at the top.

There are small differences at the margins. A parent that adds spacing between its children would today put a gap between the row and the message, and one that centres its children horizontally could centre a narrow row. With a single root neither setting reaches inside the screen any more. I think that is right for something that fills its space, but the places that host it should be checked for either arrangement. The comment about the caller deciding the position becomes false, so it has to be rewritten, and the description at the top of the file should mention the single root.

A test should host the screen in a Box with one active filter and assert that the top of the no_orders_found heading is at or below the bottom of the filter row, and that the filter is displayed. Bounds matter here, because a check that the node merely exists would pass today even with the row painted over. A second case should host it in a Column and assert the same order, to pin the arrangement that already works. Triggering a filter's removal should still reach removeFilterItem in both.

@@ -4,8 +4,8 @@
  * intro line and then hands off to the private SearchOptionTips, which renders each of three
  * string resources as a bulleted row. NoSearchResultsScreen passes the active filters and the
  * removal callback unchanged to FilterButtonsRow, then shows a heading and a prompt to try another
- * term. Neither screen holds state, and all text comes from string resources with colours and type
- * from PlusTheme.
+ * term below it, all within one root column. Neither screen holds state, and all text comes from
+ * string resources with colours and type from PlusTheme.
  */
 package com.evdarex.enhancedorderhistory.view
 
@@ -71,23 +71,26 @@
     currentFilters: Map<String, String> = emptyMap(),
     removeFilterItem: (String) -> Unit
 ) {
-    // This is emitted before the Column, as a sibling outside its fillMaxSize and background, so
-    // the caller's layout decides where it goes.
-    FilterButtonsRow(currentFilters, removeFilterItem)
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(PlusTheme.plusColors.alternateSurface)
-            .padding(horizontal = 16.dp)
-    ) {
-        Text(
-            stringResource(R.string.no_orders_found),
-            modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
-            style = PlusTheme.typography.h4.copy(color = PlusTheme.colors.primary)
-        )
-        Text(
-            stringResource(R.string.enter_different_search_term),
-            style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
-        )
+    // A single root keeps the filter row above the message whatever layout the caller uses.
+    Column(Modifier.fillMaxSize()) {
+        FilterButtonsRow(currentFilters, removeFilterItem)
+        // The background and padding belong to the message alone, so the filter row keeps the
+        // caller's background and the full width.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(PlusTheme.plusColors.alternateSurface)
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(
+                stringResource(R.string.no_orders_found),
+                modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
+                style = PlusTheme.typography.h4.copy(color = PlusTheme.colors.primary)
+            )
+            Text(
+                stringResource(R.string.enter_different_search_term),
+                style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
+            )
+        }
     }
 }
